When the review summary lookup succeeds but finds nothing for any tire in the results, the tires come back with whatever summary they had before, possibly none or an outdated one. If just one tire in the same search has reviews, all the others get a proper empty summary. A tire without reviews should look the same to callers in both cases, so a successful lookup should always give every tire a summary. If the lookup fails, the tires should keep what they had. No error in looking up or attaching summaries should cost the user the tire list.

After sorting, the chain asks getProductSummaryListUseCase for the summaries of all the formattedId values and writes them onto the tires. The branch on productSummaryList.isEmpty() returns tireList untouched, and only the else branch assigns tire.productSummary. In that else branch, a tire without a matching productId gets emptyProductSummary(formattedId). What a tire without reviews looks like therefore depends on whether some other tire in the same result has reviews.

The cause is that an empty list stands for two different things. The call to onErrorReturnItem(emptyList()) sits before the map, so a failed lookup has already become an empty list by the time the map sees it. A lookup that succeeds and finds nothing produces the same value. The isEmpty() check cannot tell them apart, so it treats both as a failure. For a failure, leaving the tires alone is reasonable, because nothing was learned about their reviews. For a success it is wrong, because the answer is known: none of these tires has a summary.

Take a search that returns tires with the ids "A" and "B", both with a null productSummary. If the lookup returns one summary for "A", then "A" gets that summary and "B" gets emptyProductSummary("B"), under the present lines and the new ones alike. Now narrow the filters so that only "B" is left, and the lookup returns an empty list. Today "B" keeps its null productSummary, although nothing about that tire has changed. With the new lines it gets emptyProductSummary("B") again.

A stale value is the other variant. The summaries are written onto the Tire objects in place, so if the repository hands out the same instances more than once, which I would still have to check, a tire can arrive with a summary from an earlier search. An empty successful lookup currently leaves that old summary standing, whereas a lookup with at least one result for another tire replaces it with an empty one. Once the assignment runs for every successful result, the outcome follows the latest lookup in both cases.

The fix is to drop the isEmpty() branch and move the error fallback behind the map, as onErrorReturnItem(tireList). The map then runs only for real results, and an empty one needs no special handling: find returns null for each tire, and the existing emptyProductSummary fallback does the rest. A failure bypasses the map and emits the sorted tireList with its objects untouched, which is what happens on failure today. Removing the branch while leaving onErrorReturnItem(emptyList()) where it is would be a smaller change, but a network failure would then overwrite existing summaries with empty ones and present every tire as having no reviews.

Moving the fallback has one side effect. It now also covers an exception thrown while the summaries are being assigned, which today would reach the subscriber. In that case the tires are still emitted, and some of them may already carry their new summary. I accept this because the summaries only supplement the search result, and the lookup failure is already handled in that spirit. The loop only does a find and an assignment, so I do not expect it to throw in practice.

Other behaviour stays as it is. The list emitted is the same sorted tireList in every case, the first summary with a matching productId still wins, and the signature of execute does not change, so TireShoppingSearchResultViewModel needs no change to compile. It may now receive an empty summary where it used to find null, but it probably copes with that already, since any search with a partial match produces such tires. The comment that describes an empty result as leaving the list unchanged becomes false and has to go. I also want the rule stated at the top of the file and on execute, because the order of map and onErrorReturnItem is easy to reverse by accident.

Tests should pin down three cases with a stubbed lookup. An empty successful result must leave each tire with emptyProductSummary for its own formattedId, including a tire that starts with an older summary. A partial result must give the match to one tire and an empty summary to the other. A lookup that emits an error must still complete with the sorted list, with each productSummary exactly as it was before. The first case fails under the present lines, while the last guards against solving it by treating errors as empty results.

@@ -3,7 +3,9 @@
  * chosen option, then attaches a review summary to each tire. Sorting happens in a map on the
  * repository's Single. The summary lookup is chained with concatMap and keyed by each tire's
  * formattedId. Summaries are written onto the same Tire objects that were sorted, so callers
- * receive mutated instances. isUserLogged affects only the price-based orderings.
+ * receive mutated instances. A lookup that succeeds gives every tire a summary, even when it finds
+ * no reviews at all, while a lookup that fails leaves the Tire objects untouched. isUserLogged
+ * affects only the price-based orderings.
  */
 package com.quavivia.v2.use_cases.tires
 
@@ -28,6 +30,11 @@
     private val tireShoppingRepository: TireShoppingRepository,
     private val getProductSummaryListUseCase: GetProductSummaryListUseCase
 ) {
+    /**
+     * Emits the sorted tires. After a successful summary lookup each tire has a productSummary that
+     * reflects that lookup, which is an empty summary for a tire without reviews. After a failed
+     * lookup the tires are still emitted, with the productSummary they had before.
+     */
     fun execute(
         isUserLogged: Boolean,
         frontTire: Boolean,
@@ -67,26 +74,23 @@
             else -> it.sortedByDescending { item -> item.getShownPrice(isUserLogged) }
         }
     }.concatMap { tireList ->
-        // A failed summary lookup leaves the tires without summaries instead of failing the chain
         getProductSummaryListUseCase.execute(tireList.map { it.formattedId })
-            .onErrorReturnItem(emptyList())
             .map { productSummaryList ->
-                if (productSummaryList.isEmpty())
-                    // An empty result, including one produced by the error fallback, returns the
-                    // list unchanged, and each tire keeps whatever productSummary it already had.
-                    tireList
-                else {
-                    // Mutates the tires in place rather than copying them.
-                    tireList.forEach { tire ->
-                        val formattedId = tire.formattedId
-                        // Each tire scans the whole summary list, and the first summary with a
-                        // matching productId wins. A tire with no match gets emptyProductSummary,
-                        // so every tire ends with a non-null summary on this path.
-                        val productSummary = productSummaryList.find { it.productId == formattedId } ?: emptyProductSummary(formattedId)
-                        tire.productSummary = productSummary
-                    }
-                    tireList
+                // Mutates the tires in place rather than copying them. An empty result needs no
+                // special case: it means that no tire has a match.
+                tireList.forEach { tire ->
+                    val formattedId = tire.formattedId
+                    // Each tire scans the whole summary list, and the first summary with a
+                    // matching productId wins. A tire with no match gets emptyProductSummary,
+                    // so every tire ends with a non-null summary on this path.
+                    val productSummary = productSummaryList.find { it.productId == formattedId } ?: emptyProductSummary(formattedId)
+                    tire.productSummary = productSummary
                 }
+                tireList
             }
+            // A failed lookup says nothing about the reviews, so each tire keeps whatever
+            // productSummary it already had and the chain goes on. This has to stay after the map,
+            // otherwise a failure could not be told apart from an empty result.
+            .onErrorReturnItem(tireList)
     }
 }
